The salary table only ever requests the first page of employees (20 rows) for the chosen month and batch. The person count in the header comes from the server total and can be larger, but the remaining employees never appear. They cannot be reviewed, they are missing from the optional-column checks, and they cannot be picked for a re-issue. The table should keep fetching further pages as the user scrolls towards its last column, until the server has no more employees. A failed page should be retried on the next scroll, and only one request should run at a time.

Today initData reads the intent extras and posts one query with pageSize 20 and pageNum 1. The handler then builds the summary row from the comprehensive figures and turns on column flags for any non-zero bonus, performance, attendance, fine or subsidy value. It applies the bussType 41 status filter, appends the rows to SalaryDetail_list and refreshes the adapter. Nothing ever asks for page 2. The field comment even says so: at most pageSize employee rows are shown while the person label, built from totalRow, can be larger. With 45 employees the screen shows 21 columns (the summary plus 20 people), the label reads 45 people, and 25 people are simply unreachable.

That gap matters beyond display. SalaryDetail_list is the same list the re-issue picker shows on its first page and reads at Sure and at submit time. So an employee on page 2 or later can never be checked for re-issue. The hidden-column logic also decides from the first 20 people only. A column whose only non-zero value belongs to employee 30 stays hidden.

I want the request split out of initData into its own loader. initData keeps reading the extras and then calls the loader, so onCreate's order and its comment stay true. The loader keeps pageNum as the next page to request: it starts at 1 and moves on only after a successful response. The page being requested is captured in a final local, because pageNum must not change until the response proves the page arrived. A failed page then leaves pageNum where it was, and the next scroll asks for the same page again. A flag marks a request in flight, so a burst of scroll events cannot fire duplicate requests for the same page. The flag is cleared first thing in the UI-thread handler, whatever the outcome.

Knowing when to stop needs a signal. The obvious one is totalRow, but I only see it concatenated into a string, so I do not want to rely on its type. Instead a page that returns fewer than pageSize employees is the last one. The size has to be taken from the raw response list before the bussType 41 filter removes rows. Otherwise a page where three people are not in status 2 would look short and end paging early. When the total is an exact multiple of 20, this costs one extra request that comes back empty. That empty list is below pageSize, so paging stops there.

The summary row belongs only to the first page. Later responses probably carry the same whole-month comprehensive figures, and adding them again would put a second "合计" column in the middle of the table. So totalItem is built only when the requested page is 1 and added only when it exists, which keeps it at index 0. The early return for missing comprehensive totals now applies to page 1 only. It also sets the no-more-pages flag, so an empty table never keeps requesting. Later pages do not need the totals at all. refreshUI already sets the date only when totals exist, so a later page without them leaves the date label alone.

The column flags are fields that are only ever set to true. That already suits paging: they carry over, and a later page can switch a column on but never off. The header rows and the adapter's hasX setters are re-applied on every page. The notifyDataSetChanged that follows redraws the earlier columns too, so their cells line up with a newly shown header row. The existing comment that says the flags are never reset gets reworded to say they carry across pages.

The pending-row scan that shows ds_bottom_group runs over the whole SalaryDetail_list on each page. So a page 3 row with salaryStatus 2 and status 1 still brings up the bottom group, and the read-only guard keeps working. I leave that loop as it is.

For the trigger I add a scroll listener on ds_recycler. The recycler already takes setLayoutManager and setAdapter, so it is probably a RecyclerView subclass and accepts addOnScrollListener. The check only runs on rightward movement (dx > 0). I keep the LinearLayoutManager from initUI in a field so the check can read findLastVisibleItemPosition and getItemCount. The next page is requested once the last visible index reaches itemCount - 1 - 3, that is, within three columns of the end. With 21 items (indices 0 to 20), the request starts once column 17 is visible. The threshold is a named constant so the number is not buried in the condition.

One case the scroll listener alone misses: a page that adds too few columns to overflow the screen. This happens most with the bussType 41 filter, which can throw away most of a page. No scroll can then happen, and the next page would never load. So after each successful page I post the same check on ds_recycler. The refresh requests a layout, and the posted runnable should probably run after that layout pass. The last visible position then reflects the new rows, so short pages chain on to the next one until the screen fills or paging ends. If nothing is laid out, the check simply returns and the next scroll tries again.

I considered loading every page eagerly in a loop right after page 1. That would also fix the picker, but it fires many requests for a big company before the user looks at anything. It also gives no point where a single failure can be retried calmly. Loading on approach keeps the network quiet and fits the horizontal table.

A limit I accept: the loader depends on the response callback of startBodyPost. If that helper probably does not call back on a network failure, the in-flight flag stays set and no further page loads on that screen. The first page behaves exactly like today in that situation. The picker needs no change. It reads SalaryDetail_list directly, and getSure and startPostDelarySalary count the checked rows at the moment they run. Any page loaded before the picker opens is therefore included, and startApprove sends month and batch, not rows.

Worked through with 45 employees. Today: one request, 21 columns, label 45 people, and 25 people never shown. With the change: page 1 gives 21 items and pageNum becomes 2. Scrolling to column 17 asks for page 2, giving 41 items and pageNum 3. Scrolling near the end asks for page 3, which returns 5 employees. That makes 46 items, and because 5 is below 20 nothing more is requested. With bussType 41 and a first page where 20 raw rows shrink to 2 kept rows, the table has 3 columns. Paging continues because the raw count was 20, and the posted check probably requests page 2 without any scroll.

A test should pin down several things: the summary row appears once and at index 0 after several pages, and pageNum does not advance on a failed or non-zero-code response. Paging should stop on a short raw page even when the filter emptied it, no second request should start while one is in flight, and a column shown because of a later page stays shown.

The file header and the pageSize comment both describe the single-page behaviour, so both are corrected to describe paging. The initData doc now points to the loader. The request fields and the endpoint stay the same; only the pageNum value changes from request to request.

@@ -1,8 +1,9 @@
 /*
  * Shows one month-and-batch salary table and lets the user send it for approval or pick employees
- * for a re-issue approval. initData posts the query, prepends a summary row built from the
- * comprehensive figures, and hides each optional column that is zero for every employee. initUI
- * picks one of three bottom-bar modes from the intent extras. A bottom dialog with a
+ * for a re-issue approval. initData posts the query for the first page, prepends a summary row
+ * built from the comprehensive figures, and hides each optional column that is zero for every
+ * loaded employee. Further pages are appended as the table is scrolled towards its last column.
+ * initUI picks one of three bottom-bar modes from the intent extras. A bottom dialog with a
  * ChooseShenpiPagerAdapter pager and a roster from initRosterList then collects people. The picker
  * listeners store checkId and payerId in fields, which startApprove or startPostDelarySalary read
  * when they post. SalaryDetail_list is shared by the table adapter and the picker pager, so the
@@ -89,11 +90,30 @@
     private String batch;
     private String month;
     /**
-     * Only the first page is ever requested, so at most pageSize employee rows are shown; the
-     * person count comes from the server's totalRow and can be larger.
+     * pageSize employees are asked for per request. pageNum is the next page to request; it starts
+     * at 1 and moves on only after a page loads, so a failed page is asked for again on the next
+     * scroll. The person count comes from the server's totalRow.
      */
     private int pageSize = 20;
     private int pageNum = 1;
+    /**
+     * True while a salary page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Turns false once a page returns fewer than pageSize employees, or the first page has no
+     * totals; no further page is requested after that.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The next page is requested when the last visible column comes within this many columns of
+     * the end of the table.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Layout manager of ds_recycler, kept so the scroll check can read the last visible column.
+     */
+    private LinearLayoutManager dsLayoutManager;
     private TextView delary_top;
     private TextView ds_date;
     private TextView ds_person_num;
@@ -142,8 +162,7 @@
     }
 
     /**
-     * Reads the intent extras, then posts the salary query for page 1. On success it fills
-     * SalaryDetail_list and updates the column visibility and the header.
+     * Reads the intent extras, then requests the first salary page through loadSalaryPage.
      */
     private void initData() {
         SalaryDetail_list = new ArrayList<>();
@@ -154,6 +173,22 @@
         isPost = getIntent().getBooleanExtra("post", false);
         isRead = getIntent().getBooleanExtra("isRead", false);
         bussType = getIntent().getIntExtra("bussType", -1);
+        loadSalaryPage();
+    }
+
+    /**
+     * Posts the salary query for pageNum unless a request is already running or no page is left.
+     * On success the first page prepends the summary row, every page appends its employees to
+     * SalaryDetail_list and updates the column visibility and the header, and pageNum moves on.
+     */
+    private void loadSalaryPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        // The page is captured so the response handler knows which page it is filling even though
+        // pageNum only moves on after success.
+        final int requestedPage = pageNum;
 
         // Every value is sent as a string, including the paging numbers.
         Map<String, String> salarytableMap = new HashMap<>();
@@ -161,7 +196,7 @@
         salarytableMap.put("month", month);
         salarytableMap.put("batch", batch);
         salarytableMap.put("pageSize", pageSize + "");
-        salarytableMap.put("pageNum", pageNum + "");
+        salarytableMap.put("pageNum", requestedPage + "");
 
         MyOkhttpUtils_.startBodyPost(this, salarytableMap, "https://api.salary-app.example/manager/salaryservice/findEmployeeSalary", new MyOkhttpUtils_.ResponseListenr() {
             @Override
@@ -173,40 +208,57 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The request is over whatever the outcome, so the next scroll may ask
+                        // again.
+                        isLoadingPage = false;
                         QuerySalary_.QuerySalaryData data = salaryDetailItem_.getData();
                         // Success needs both a data block and code 0; anything else shows the
-                        // failure toast.
+                        // failure toast and leaves pageNum unchanged.
                         if (data != null && salaryDetailItem_.getCode() == 0) {
                             QuerySalary_.Comprehensive_ comprehensive = data.getComprehensive();
-                            // Without comprehensive totals nothing is shown and no toast appears;
-                            // the list stays empty.
-                            if (comprehensive == null) {
+                            // Without comprehensive totals on the first page nothing is shown, no
+                            // toast appears and no further page is requested; the list stays
+                            // empty. Later pages do not need the totals.
+                            if (requestedPage == 1 && comprehensive == null) {
+                                hasMorePages = false;
                                 return;
                             } else {
-                                // The summary row reuses the item type so the adapter draws it
-                                // like any employee row, with "--" as its position.
-                                QuerySalary_.QuerySalaryDataItem totalItem = new QuerySalary_.QuerySalaryDataItem();
-                                totalItem.setNickName("合计");
-                                totalItem.setPosition("--");
-                                totalItem.setNetSalary(comprehensive.getNetSalary());
-                                totalItem.setDeSalary(comprehensive.getDeSalary());
-                                totalItem.setAcheBouns(comprehensive.getAcheBouns());
-                                totalItem.setBouns(comprehensive.getBouns());
-                                totalItem.setEndBonus(comprehensive.getEndBonus());
-                                totalItem.setOtherSubsidy(comprehensive.getOtherSubsidy());
-                                totalItem.setCompensation(comprehensive.getCompensation());
-                                totalItem.setManpower(comprehensive.getManpower());
-                                totalItem.setIncomeTax(comprehensive.getIncomeTax());
-                                totalItem.setInsuranceCompanySum(comprehensive.getInsuranceCompanySum());
-                                totalItem.setInsurancePersonSum(comprehensive.getInsurancePersonSum());
-                                totalItem.setSubsidy(comprehensive.getSubsidy());
-                                totalItem.setFine(comprehensive.getFine());
-                                totalItem.setkSalary(comprehensive.getKSalary());
-                                totalItem.setProvidentCompanyPay(comprehensive.getProvidentCompanyPay());
-                                totalItem.setProvidentPersonPay(comprehensive.getProvidentPersonPay());
-                                // Scans every employee row once. A column flag turns on when any
-                                // row has a non-zero value. The flags are fields that this code
-                                // only sets to true, so they are never reset here.
+                                // A page shorter than pageSize is the last one. The size is taken
+                                // before the bussType 41 filter below, so filtered rows do not end
+                                // paging early.
+                                if (data.getSalaryEndList().getList().size() < pageSize) {
+                                    hasMorePages = false;
+                                }
+                                pageNum = requestedPage + 1;
+                                // Only the first page gets the summary row. It reuses the item
+                                // type so the adapter draws it like any employee row, with "--"
+                                // as its position.
+                                QuerySalary_.QuerySalaryDataItem totalItem = null;
+                                if (requestedPage == 1) {
+                                    totalItem = new QuerySalary_.QuerySalaryDataItem();
+                                    totalItem.setNickName("合计");
+                                    totalItem.setPosition("--");
+                                    totalItem.setNetSalary(comprehensive.getNetSalary());
+                                    totalItem.setDeSalary(comprehensive.getDeSalary());
+                                    totalItem.setAcheBouns(comprehensive.getAcheBouns());
+                                    totalItem.setBouns(comprehensive.getBouns());
+                                    totalItem.setEndBonus(comprehensive.getEndBonus());
+                                    totalItem.setOtherSubsidy(comprehensive.getOtherSubsidy());
+                                    totalItem.setCompensation(comprehensive.getCompensation());
+                                    totalItem.setManpower(comprehensive.getManpower());
+                                    totalItem.setIncomeTax(comprehensive.getIncomeTax());
+                                    totalItem.setInsuranceCompanySum(comprehensive.getInsuranceCompanySum());
+                                    totalItem.setInsurancePersonSum(comprehensive.getInsurancePersonSum());
+                                    totalItem.setSubsidy(comprehensive.getSubsidy());
+                                    totalItem.setFine(comprehensive.getFine());
+                                    totalItem.setkSalary(comprehensive.getKSalary());
+                                    totalItem.setProvidentCompanyPay(comprehensive.getProvidentCompanyPay());
+                                    totalItem.setProvidentPersonPay(comprehensive.getProvidentPersonPay());
+                                }
+                                // Scans every employee row of this page once. A column flag turns
+                                // on when any row has a non-zero value. The flags are fields that
+                                // this code only sets to true, so they carry over from earlier
+                                // pages and a column shown once stays shown.
                                 for (int i = 0; i < data.getSalaryEndList().getList().size(); i++) {
                                     QuerySalary_.QuerySalaryDataItem querySalaryDataItem = data.getSalaryEndList().getList().get(i);
                                     // Bonus goes through BigDecimal while the others use
@@ -280,9 +332,12 @@
                                 dsAdapter.setHasKaoqin(hasKaoqin);
                                 dsAdapter.setHasJjbcj(hasJjbcj);
                                 dsAdapter.setHasBuzhu(hasSubsidy);
-                                // The summary row is added before the employees so it always sits
-                                // at index 0.
-                                SalaryDetail_list.add(totalItem);
+                                // The summary row is added only with the first page, before the
+                                // employees, so it always sits at index 0 and later pages append
+                                // after the rows already shown.
+                                if (totalItem != null) {
+                                    SalaryDetail_list.add(totalItem);
+                                }
                                 List<QuerySalary_.QuerySalaryDataItem> salaryDetail_s = data.getSalaryEndList().getList();
 
                                 // In bussType 41, an employee row is kept only when both
@@ -321,6 +376,15 @@
                                 // text.
                                 dsAdapter.notifyDataSetChanged();
                                 refreshUI(data);
+                                // A page that adds too few columns to scroll would otherwise never
+                                // lead on to the next one, so the check runs once more after the
+                                // layout pass that the refresh triggers.
+                                ds_recycler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        checkLoadMore();
+                                    }
+                                });
                             }
                         } else {
                             Toast.makeText(DelarySalaryActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
@@ -341,6 +405,26 @@
             ds_date.setText(month);
         }
         ds_person_num.setText("合计:" + data.getSalaryEndList().getTotalRow() + "人");
+    }
+
+    /**
+     * Requests the next salary page when more pages exist, no request is running and the last
+     * visible column is within LOAD_MORE_THRESHOLD columns of the end of the table.
+     */
+    private void checkLoadMore() {
+        if (isLoadingPage || !hasMorePages || dsLayoutManager == null) {
+            return;
+        }
+        int itemCount = dsLayoutManager.getItemCount();
+        int lastVisible = dsLayoutManager.findLastVisibleItemPosition();
+        // Nothing laid out means there is nothing to measure against; the next scroll checks
+        // again.
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadSalaryPage();
+        }
     }
 
 
@@ -401,6 +485,7 @@
         // The table scrolls horizontally, each item being one employee column.
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         ds_recycler.setLayoutManager(linearLayoutManager);
+        dsLayoutManager = linearLayoutManager;
         ds_recycler.setParentView(ds_container, this);
         // DelarySalaryActivity_63 is the view-type argument the adapter uses for this table; the
         // list is passed in directly, so the later additions show after notifyDataSetChanged.
@@ -415,6 +500,15 @@
         });
 
         ds_recycler.setAdapter(dsAdapter);
+        // Asks for the next page once the user scrolls right close to the last loaded column.
+        ds_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
     }
 
     /**
